The reach checks in both click handlers measure from the player's feet, while the game measures reach from the eyes. Blocks overhead can be cancelled as out of reach even when the granted reach covers them, and blocks below count as reachable further away. The checks should measure from the eyes.

Both click handlers compare a distance against the stored reach, capped at 14. The distance runs from `player.func_213303_ch()`, the player's position at the feet, to the centre of the target block. The reach attribute that `updatePlayerReach` sets is measured by the game from the eyes, so the two disagree by the eye height. The left-click handler also cancels the event when the distance is over the limit. A click on a block above the player can therefore be refused outright even though the attribute this class grants covers it. Blocks below the player go the other way and look closer than they really are.

For example, take a standing player at (0,64,0) with level 1 (reach 5.5) who left-clicks a block at (0,69,0). Its centre is (0.5,69.5,0.5). From the feet that is sqrt(0.25+30.25+0.25) ≈ 5.55, over 5.5, so the click is denied and cancelled. From the eyes at (0,65.62,0) it is sqrt(0.25+15.05+0.25) ≈ 3.94, well inside. For the right-click example in the comment, a block at (3,64,4) measured from the eyes gives sqrt(12.25+1.2544+20.25) ≈ 5.81 instead of 5.72. That is still inside 7.5 and beyond 5.5. The comment has to carry the new numbers.

Hand-adding a fixed 1.62 to the y value would be wrong for sneaking or swimming players. I will use the entity's eye position, `func_174824_e(1.0F)`, which follows the current pose and the current position. Each handler gets its own local `eyePos` in place of `playerPos`, and the rest of each handler keeps its flow. The cap, the block-centre target, the placement neighbour on the clicked face and the ALLOW/DENY/cancel outcomes are unchanged. Only the point the distance starts from moves.

A test should pin down that a standing player with level 1 can left-click a block five above the feet without the event being cancelled. It should also check that a block whose centre is more than 5.5 from the eyes, even when it is closer to the feet, is denied and cancelled. For placement, the (3,64,4) case should still be allowed at level 2 and denied at level 1.

@@ -120,10 +120,11 @@
       float maxReach = Math.min(reach, 14.0f);
       // The target is the neighbour on the clicked face, where a placed block goes.
       BlockPos blockPos = event.getPos().func_177972_a(event.getFace());
-      Vector3d playerPos = player.func_213303_ch();
-      // Measured from the player's position to the block centre; for example, a player at (0,64,0)
-      // and a block at (3,64,4) give sqrt(12.25+0.25+20.25) ≈ 5.72, inside 7.5 but beyond 5.5.
-      double distanceToBlock = Math.sqrt(playerPos.func_72436_e(new Vector3d(blockPos.func_177958_n() + 0.5, blockPos.func_177956_o() + 0.5, blockPos.func_177952_p() + 0.5)));
+      // Measured from the player's eyes, as the game measures reach, to the block centre; for
+      // example, a standing player at (0,64,0) has eyes at (0,65.62,0), and a block at (3,64,4)
+      // gives sqrt(12.25+1.2544+20.25) ≈ 5.81, inside 7.5 but beyond 5.5.
+      Vector3d eyePos = player.func_174824_e(1.0F);
+      double distanceToBlock = Math.sqrt(eyePos.func_72436_e(new Vector3d(blockPos.func_177958_n() + 0.5, blockPos.func_177956_o() + 0.5, blockPos.func_177952_p() + 0.5)));
 
       ItemStack itemStack = player.func_184586_b(event.getHand());
       // Held items that are not block items return before any result is set.
@@ -161,8 +162,10 @@
     float reach = PlayerReachManager.getReach((ServerPlayerEntity) player);
     float maxReach = Math.min(reach, 14.0f);
     BlockPos blockPos = event.getPos();
-    Vector3d playerPos = player.func_213303_ch();
-    double distanceToBlock = Math.sqrt(playerPos.func_72436_e(new Vector3d(blockPos.func_177958_n() + 0.5, blockPos.func_177956_o() + 0.5, blockPos.func_177952_p() + 0.5)));
+    // From the eyes, like the game's own reach check; measuring from the feet would deny and cancel
+    // clicks on blocks overhead that the reach attribute allows.
+    Vector3d eyePos = player.func_174824_e(1.0F);
+    double distanceToBlock = Math.sqrt(eyePos.func_72436_e(new Vector3d(blockPos.func_177958_n() + 0.5, blockPos.func_177956_o() + 0.5, blockPos.func_177952_p() + 0.5)));
 
     if (distanceToBlock <= maxReach) {
       //Perform the block break, here only for a block the player breaks at once; the game digs the
